Every checkin event is written to the database on whatever thread reports it. Most callers are broadcast receivers and activities, so this usually means the main thread. Each event also reinitialises the datastore and re-pings the daily alarm before the counter or value is stored, which keeps receivers and the UI waiting on disk work just to record a statistic.

Recording an event should return at once and do the storage work in the background. Events must still be stored in the order they were reported. Events reported just before the daily upload must still be part of that upload.

Today `increaseCount` and `logEvent` do all their work inline. Each one calls `checkAndInitDependency`, which runs `CheckinDatastore.getInstance().init` and `CheckinAlarm.getInstance(appContext).ping()`. Then it calls `incrementIntValue` or `setStringValue` on the datastore. Every public recording method ends up in one of these two. That includes `mbaOn`, `mbaAutoOff`, `wifiStateChanged`, `headsetConnected`, `logStereoOnOff` and the rest.

The callers are receivers (`AirplaneReceiver`, `BootStateReceiver`, `QuickSettingReceiver`, `WifiBroadcastReceiver`, `MelteviaStateReceiver`, `DisableMBAReceiver`) and activities (`MotoSound`, `StereoConfigActivity`). So the database open and the write very likely run on the main thread, inside an `onReceive` or during an activity call.

Take `mbaOn` called from `QuickSettingReceiver`. Today that `onReceive` does not return until the datastore has been initialised, the alarm pinged and `KEY_ON` incremented. None of that matters to the receiver. It is bookkeeping for a daily statistic.

The cause is not any single expensive call. It is that the handler has no place of its own to do the work, so it borrows the caller's thread. The natural fix is to give the handler one worker thread. `increaseCount` and `logEvent` queue a task and return. The task does exactly what the method does today: `checkAndInitDependency` and then the datastore call.

I want a single-thread executor, not a pool, for two reasons. First, it keeps writes in arrival order. `logStereoOnOff(true)` followed by `logStereoOnOff(false)` must leave "false" stored, exactly as the sequential code does now. Second, init and write never run concurrently with each other on the worker side.

The thread comes from a small `ThreadFactory` so it has a recognisable name derived from `LOG_TAG` and a low priority. It never needs shutting down, because the handler lives as long as the process.

I keep `checkAndInitDependency` public and synchronous. Other code may call it directly and expect the database to be ready when it returns. Only the recording path moves to the worker.

A different route would be to drop the per-event `checkAndInitDependency` call and initialise once. That changes guarantees the comment spells out: any entry point works even if nothing else has run, and the daily alarm is always ensured. It also turns the change into a caching exercise that does not remove the disk work from the caller's thread. Keeping the per-event init but running it on the worker preserves both guarantees and still frees the caller.

Moving work off the caller's thread raises the question of which `Context` the queued task holds. Several callers pass a receiver's own context (`context` or `mContext`). That context is only meant to be used during `onReceive`. So the handler converts whatever it gets with `getApplicationContext()` before capturing it. If that returns null, as some test contexts do, it falls back to the context it was given. For callers that already pass `getApplicationContext()`, nothing changes.

Values that describe the moment of the event must still be computed on the caller's thread. `logEvent` already receives the value as a string, so that is automatic. `logWifiState` reads `CheckinUtils.isWifiEnabled` before calling `logEvent`, so the stored "ON"/"OFF" still reflects the state at the call, not at the later write. `logApkVersion` behaves the same way. I update the Wi-Fi comment to say this, because that ordering is now load-bearing.

The daily upload is the delicate part. `triggerDailyCheck`, reached from `CheckinAlarm`, starts `CheckinService` through `WakefulBroadcastReceiver.startWakefulService`. Suppose a `volumeAdjusted` is queued a moment before midnight and the worker has not written it yet. The service could read the datastore without it, and the count would slip into the next day's upload.

To avoid that, `triggerDailyCheck` first submits an empty marker task to the same executor and waits on its `Future`. Because the executor is single-threaded and ordered, the marker finishes only after every event queued before it.

The wait is bounded by a five-second timeout. A stuck write must not hold the alarm path, and with it the wake lock that the upload relies on, indefinitely. On timeout, interruption or an execution failure it logs a warning and carries on. An interrupt restores the thread's interrupt flag.

After the flush, `triggerDailyCheck` still calls `checkAndInitDependency` and starts the service synchronously, as now. The wakeful hand-off is unchanged. I deliberately do not post the whole daily check to the worker. `CheckinAlarm` probably calls it from a receiver, and once that returns nothing would keep the device awake until the queued task ran.

There is one self-inflicted edge. If `triggerDailyCheck` were ever called on the worker thread, the marker could not run until the caller returned. Today its only caller is `CheckinAlarm`, which is not the worker, and the timeout bounds the damage in any case.

Concurrency shifts slightly. The worker may now write while the main thread runs `checkAndInitDependency` inside `triggerDailyCheck`, or while `CheckinService` reads for the upload. `CheckinService` is probably already reading from its own thread, so the datastore is likely built for that. Still, it has to be checked that `CheckinDatastore.init` is idempotent and safe to call from two threads.

Process death is the other edge. An event queued by a receiver whose process is killed right after `onReceive` can be lost before the worker writes it. A single increment is quick, so the window is small, but it is a real difference from today.

Callers will notice two things, which the method comments should state. First, `increaseCount` and `logEvent` return before the value is stored. Second, an exception from the datastore no longer propagates to the caller. It is raised on the worker thread instead, where Android's default handler still treats it as a crash. Signatures, event keys and stored values stay as they are, so nothing sent to the checkin server changes.

A test should pin down several things. Two `logStereoOnOff` calls in a row must end with the second value stored. `increaseCount` called N times must yield N increments. A write queued just before `triggerDailyCheck` must be visible to the datastore by the time the service is started. A receiver context passed in must not be the one retained by the queued task.

@@ -7,6 +7,14 @@
 import android.util.Log;
 import com.motorola.motosound.external.Consts;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This Class handles the incoming events from checkin, update the checkin database
  * and daily sync to checkin server
@@ -15,9 +23,21 @@
 
     private static final String LOG_TAG = CheckinEventHandler.class.getSimpleName();
     /**
-     * Created eagerly and holds no state, so every caller shares this one instance.
+     * Created eagerly and shared by every caller. Its only state is the worker that records
+     * events in arrival order away from the calling thread.
      */
     private static CheckinEventHandler ourInstance = new CheckinEventHandler();
+
+    /**
+     * Longest time the daily check waits for already queued events to be written before it
+     * starts the upload.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
+
+    /**
+     * Single worker thread, so events are written one after another in the order they arrive.
+     */
+    private final ExecutorService mEventExecutor;
     /**
      * Returns the single instance of the checkin event handler
      */
@@ -26,6 +46,46 @@
     }
 
     private CheckinEventHandler() {
+        mEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread worker = new Thread(runnable, LOG_TAG + "-events");
+                worker.setPriority(Thread.MIN_PRIORITY);
+                return worker;
+            }
+        });
+    }
+
+    /**
+     * Returns the application context, so a queued event never holds on to a receiver's
+     * context after its onReceive has returned.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Blocks until every event queued so far has been written, or until FLUSH_TIMEOUT_MS has
+     * passed, so those events are part of the coming upload.
+     */
+    private void flushPendingEvents() {
+        Future<?> marker = mEventExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: it only runs once all earlier events are written.
+            }
+        });
+        try {
+            marker.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while waiting for queued checkin events");
+        } catch (ExecutionException e) {
+            Log.w(LOG_TAG, "Waiting for queued checkin events failed", e);
+        } catch (TimeoutException e) {
+            Log.w(LOG_TAG, "Timed out waiting for queued checkin events");
+        }
     }
 
     /**
@@ -46,6 +106,10 @@
      * Trigger the Daily Checkin data at 00:00 AM
      */
     /* package */ void triggerDailyCheck(Context appContext) {
+        // Let events that are already queued reach the datastore first, so they belong to this
+        // upload rather than the next one.
+        flushPendingEvents();
+
         // init the database and set Alarm
         checkAndInitDependency(appContext);
 
@@ -64,10 +128,18 @@
      */
     public void increaseCount(Context appContext, final String eventKey) {
         Log.d(LOG_TAG, "increaseCount..........." + eventKey);
-        // Every recording call initialises the datastore first, so an event from any entry point
-        // works even if nothing else has run. It also makes sure the daily alarm exists.
-        checkAndInitDependency(appContext);
-        CheckinDatastore.getInstance().incrementIntValue(eventKey);
+        final Context context = toApplicationContext(appContext);
+        // Recorded on the worker thread and returns at once, so the caller, often a receiver or
+        // the UI thread, does not wait on the database. Every write still initialises the
+        // datastore first, so an event from any entry point works even if nothing else has run.
+        // It also makes sure the daily alarm exists.
+        mEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndInitDependency(context);
+                CheckinDatastore.getInstance().incrementIntValue(eventKey);
+            }
+        });
     }
 
     /**
@@ -76,9 +148,17 @@
      */
     public void logEvent(Context appContext, final String eventKey, final String eventValue) {
         Log.d(LOG_TAG, "logEvent..........." + eventKey + ",value=" + eventValue);
-        checkAndInitDependency(appContext);
-        // Overwrites the previous value, so only the last value before the daily upload is sent.
-        CheckinDatastore.getInstance().setStringValue(eventKey, eventValue);
+        final Context context = toApplicationContext(appContext);
+        // Recorded on the worker thread and returns at once. Writes keep their calling order and
+        // each overwrites the previous value, so only the last value before the daily upload is
+        // sent.
+        mEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndInitDependency(context);
+                CheckinDatastore.getInstance().setStringValue(eventKey, eventValue);
+            }
+        });
     }
 
     /**
@@ -103,7 +183,8 @@
     public void logWifiState(Context appContext) {
         String wifi = CheckinUtils.isWifiEnabled(appContext) ? "ON" : "OFF";
         // Stored as "ON" or "OFF". Any state other than fully enabled, including enabling or
-        // unknown, is recorded as "OFF".
+        // unknown, is recorded as "OFF". The state is read here, on the caller's thread, so it
+        // reflects the moment of the call even though the write happens later.
         logEvent(appContext, EventsConstants.KEY_WIFI_START, wifi);
     }
 
